The face and message buttons in the reading page route each click through two private methods: a click handler that only forwards to an empty action method. Their listeners are also wired in a different lifecycle method from the back button's. Clicks should keep doing what they do today, with one handler per button and all button wiring in one place.

Today each of the two extra buttons goes through a pair of methods. `onFaceClick(View)` only calls `onFaceAction()`, and `onMessClick(View)` only calls `onMessAction()`. Both action methods are empty. The wrappers exist only because a method reference for `setOnClickListener` needs a `View` parameter. This leaves four methods where two would do, and a future maintainer has to guess which of each pair is meant to hold the behaviour.

Listener wiring is also split. `backButton` gets its listener in `onCreateView`, right after it is bound. `faceButton` and `messButton` are bound in that same spot, but their listeners are set later in `onActivityCreated`, between the HTML text and the title.

I will make `onFaceClick(View)` and `onMessClick(View)` the real handlers, with empty bodies matching the current no-op actions, and drop the forwarding pair. The other option the code suggests is to keep the `Action` methods and wire them with lambdas such as `v -> onFaceAction()`. That keeps two names per button for no gain, and it breaks the file's existing `this::onBackClick` method-reference style. I will also move the two `setOnClickListener` calls into `onCreateView`, next to the back button's. That way every button is bound and wired together, and `onActivityCreated` only fills in page content: image, HTML body and title.

Behaviour stays the same. For any page key, say "5", tapping the face button runs an empty body both before and after this change, and the back button still calls `activity.onBackPressed()`. The listeners are now attached a little earlier in the lifecycle. The views are not visible or clickable before `onActivityCreated` anyway, so no click can be lost or handled differently. Only private members change, so nothing outside the class can depend on the removed names. A test only needs to check that tapping each button is a no-op that does not throw, and that back still goes through the activity's back handling.

@@ -52,6 +52,8 @@
         messButton = view.findViewById(R.id.action_mess);
         backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(this::onBackClick);
+        faceButton.setOnClickListener(this::onFaceClick);
+        messButton.setOnClickListener(this::onMessClick);
         titleView = view.findViewById(R.id.title_text);
         rootView = view.findViewById(R.id.root);
 
@@ -84,20 +86,17 @@
         // TextView and not as raw text.
         contentView.setText(Html.fromHtml(html));
 
-        faceButton.setOnClickListener(this::onFaceClick);
-        messButton.setOnClickListener(this::onMessClick);
-
         titleView.setText(AppUtils.getMoleTitle(pageKey));
 
 
     }
 
     private void onFaceClick(View view) {
-        onFaceAction();
+
     }
 
     private void onMessClick(View view) {
-        onMessAction();
+
     }
 
 
@@ -109,14 +108,6 @@
         activity.onBackPressed();
     }
 
-    private void onFaceAction() {
-
-    }
-
-    private void onMessAction() {
-
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notruoi;
